The hat model's constructor spells out the same two steps seven times. Every slot gets its own constructor line that differs only in the texture column, and every box is followed by an identical "pivot at origin" call. The array size is typed separately from the list of parts. Adding, dropping or reordering a box means changing several scattered lines that must stay in step. I want the texture positions listed once, every pivot set in one place, and the model itself left exactly as it is.

Right now the constructor sizes `headModel` with a literal 7. It then writes seven `new ModelRendererTurbo(this, u, 1, textureX, textureY)` lines, and the only thing that changes between them is the first texture coordinate: 1, 137, 105, 241, 273, 321 and 369. Each `addShapeBox` call is then followed by `func_78793_a(0F, 0F, 0F)` on the same slot. That call is the same for all seven parts and carries no information of its own. The awkward part is that three things have to agree by hand: the array length, the number of constructor lines, and the number of pivot calls. Nothing ties them together.

The data that really varies per part is small. It is one texture column per slot, with the row fixed at 1, plus the shape-box arguments. I will put the columns into a local `int[] textureU`, size `headModel` from its length, and create every part in one loop. That way the count exists in exactly one place. The shape boxes stay as they are. They are seven genuinely different sets of numbers, and folding them into a table would make the existing geometry comments harder to match against their lines. It would not make them easier to read.

For the pivots, I will drop the per-box calls and run a single loop over `headModel` at the end of the constructor. I considered keeping the pivot inside a helper that both shapes and positions a box. But that would need a method taking thirty-odd float arguments, and it would bury the actual geometry behind another call. A plain loop afterwards is simpler. Setting the rotation point after all boxes are shaped should not change anything, because `addShapeBox` probably builds its vertices relative to the part's own origin and does not read the rotation point. Every pivot here is the origin anyway.

To check with concrete values: under the current lines, slot 2 is built as `new ModelRendererTurbo(this, 105, 1, 512, 512)`. Under the new lines the loop reaches i = 2, reads `textureU[2]` = 105, and builds the identical call. Slot 6 gets 369 both ways. The array length stays 7, because the table has seven entries. Every part still ends with its pivot at (0, 0, 0), once per part, just as now. `textureX` and `textureY` are field initializers that run before the constructor body, so the loop still sees 512 for both.

Two comments become false and need mending. The class header says that for each slot the constructor creates the part, shapes it, then puts its pivot at the origin. That per-slot sequence no longer holds. The inline comment above the constructor lines describes "seven slots, each filled below" and the trailing box labels. Those labels move with the shape lines, not with the construction, so the note about labels skipping 2 and running one ahead should now point at the shape calls. The "// Box n" labels on the `addShapeBox` lines stay as they are.

Callers only construct the model and draw it. Somewhere in the tests, `new Modelserbianhat()` is handed to a drawing helper with all-zero arguments. That call should produce the same list of drawn points as before, since the parts, their texture offsets, their shapes and their pivots are unchanged. No public name moves, and `headModel` is still the inherited field, filled with seven parts in the same order.

A test worth keeping close is exactly that drawing comparison, together with a check that `headModel` holds seven non-null parts. Pinning the texture offset of one or two slots would also help. Index 2 should use column 105 and index 6 column 369, so that a mistake in the order of the table cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shapes a seven-box hat model on a 512 by 512 texture and stores the boxes in headModel, a field
  * inherited from ModelCustomArmour rather than declared here. The constructor holds all of this
- * class's code: for each slot it creates the part, shapes the box with corner offsets, then puts
- * its pivot at the origin. No drawing or animation code appears in this class.
+ * class's code: it creates every part from one table of texture columns, shapes each box with
+ * corner offsets, then puts every pivot at the origin in a single pass. No drawing or animation
+ * code appears in this class.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -19,42 +20,39 @@
 	
 	public Modelserbianhat() //Same as Filename
 	{
-		// Seven slots, each filled below; the trailing box labels are not the indexes, since they
-		// skip 2 and run one ahead from index 2 on.
-		headModel = new ModelRendererTurbo[7];
-		headModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Box 0
-		headModel[1] = new ModelRendererTurbo(this, 137, 1, textureX, textureY); // Box 1
-		headModel[2] = new ModelRendererTurbo(this, 105, 1, textureX, textureY); // Box 3
-		headModel[3] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); // Box 4
-		headModel[4] = new ModelRendererTurbo(this, 273, 1, textureX, textureY); // Box 5
-		headModel[5] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // Box 6
-		headModel[6] = new ModelRendererTurbo(this, 369, 1, textureX, textureY); // Box 7
+		// One texture column per slot, all on row 1. The trailing box labels on the shapes below
+		// are not the indexes, since they skip 2 and run one ahead from index 2 on.
+		int[] textureU = { 1, 137, 105, 241, 273, 321, 369 };
+		headModel = new ModelRendererTurbo[textureU.length];
+		for (int i = 0; i < textureU.length; i++)
+		{
+			headModel[i] = new ModelRendererTurbo(this, textureU[i], 1, textureX, textureY);
+		}
 
 		// The crown block, 32 by 12 by 32 from (-4, -8, -4); offsets near -23.6 on the far corners
 		// and -9 on the last four corners pull it well in from its declared size.
 		headModel[0].addShapeBox(-4F, -8F, -4F, 32, 12, 32, 0F, 0.4F, 0.9F, 0.4F, -23.6F, 0.9F, 0.4F, -23.6F, 0.9F, -23.6F, 0.4F, 0.9F, -23.6F, 0.15F, -9F, 0.15F, -23.85F, -9F, 0.15F, -23.85F, -9F, -23.85F, 0.15F, -9F, -23.85F); // Box 0
-		headModel[0].func_78793_a(0F, 0F, 0F);
 
 		// A 4-unit-tall layer starting one unit higher at y -9; its offsets trim it the same way
 		// as box 0.
 		headModel[1].addShapeBox(-4F, -9F, -4F, 32, 4, 32, 0F, -0.5F, 0.45F, -0.5F, -24.5F, 0.45F, -0.5F, -24.5F, 0.45F, -24.5F, -0.5F, 0.45F, -24.5F, 0F, -3.9F, 0F, -24F, -3.9F, 0F, -24F, -3.9F, -24F, 0F, -3.9F, -24F); // Box 1
-		headModel[1].func_78793_a(0F, 0F, 0F);
 
 		headModel[2].addShapeBox(-4F, -9F, -4F, 16, 4, 4, 0F, 0.5F, 0.6F, 0.5F, -12.6F, 0.45F, 0.5F, -12.3F, 0.6F, -3.9F, 0.5F, 0.6F, -3.9F, 0.4F, -3.9F, 0.4F, -12.3F, -3.9F, 0.4F, -12F, -3.9F, -3.8F, 0.4F, -3.9F, -3.8F); // Box 3
-		headModel[2].func_78793_a(0F, 0F, 0F);
 
 		headModel[3].addShapeBox(0F, -9F, -4F, 16, 4, 4, 0F, -0.6F, 0.45F, 0.5F, -11.5F, 0.6F, 0.5F, -11.5F, 0.6F, -3.9F, -0.3F, 0.6F, -3.9F, -0.2F, -3.9F, 0.4F, -11.6F, -3.9F, 0.4F, -11.6F, -3.9F, -3.8F, 0.1F, -3.9F, -3.8F); // Box 4
-		headModel[3].func_78793_a(0F, 0F, 0F);
 
 		// Boxes 5 to 7 are strips at y -9: 4 by 4 by 32 at x 3, 32 by 4 by 4 at z 3, and 4 by 4 by
 		// 32 at x -7.
 		headModel[4].addShapeBox(3F, -9F, -4F, 4, 4, 32, 0F, -0.9F, 0.6F, 0.5F, -2.4F, 0.6F, 0.5F, -2.4F, 0.6F, -24F, -0.9F, 0.6F, -24F, -0.8F, -3.9F, 0.4F, -2.6F, -3.9F, 0.4F, -2.6F, -3.9F, -24F, -0.8F, -3.9F, -24F); // Box 5
-		headModel[4].func_78793_a(0F, 0F, 0F);
 
 		headModel[5].addShapeBox(-4F, -9F, 3F, 32, 4, 4, 0F, 0.6F, 0.6F, -0.9F, -23.4F, 0.6F, -0.9F, -23.4F, 0.6F, -2.4F, 0.6F, 0.6F, -2.4F, 0.4F, -3.9F, -0.8F, -23.6F, -3.9F, -0.8F, -23.6F, -3.9F, -2.6F, 0.4F, -3.9F, -2.6F); // Box 6
-		headModel[5].func_78793_a(0F, 0F, 0F);
 
 		headModel[6].addShapeBox(-7F, -9F, -4F, 4, 4, 32, 0F, -2.4F, 0.6F, 0.5F, -0.9F, 0.6F, 0.5F, -0.9F, 0.6F, -24F, -2.4F, 0.6F, -24F, -2.6F, -3.9F, 0.4F, -0.8F, -3.9F, 0.4F, -0.8F, -3.9F, -24F, -2.6F, -3.9F, -24F); // Box 7
-		headModel[6].func_78793_a(0F, 0F, 0F);
+
+		// Every part pivots at the origin.
+		for (ModelRendererTurbo part : headModel)
+		{
+			part.func_78793_a(0F, 0F, 0F);
+		}
 	}
 }
